The .scs round-trip test proves less than it seems. For the service ID it only looks at two bytes, combined through a shift, and it never checks that the file really opens with the start command. It opens each file exactly once, right after the same run saved it. Nothing shows that a table restored from a file can be saved again and opened again without losing anything. The test should pin the whole file header for both printers. It should also run a second save-and-open cycle from the reopened data, and failures should name the file involved.

Today the single test loops over the first two supported printers. For each one it loads the Bluetooth template into the setting table and writes marker bytes into the current data. It saves through executeWriteFile, checks the length and the service ID, overwrites the data with 0x7F and opens the file through executeReadFile. Then it compares byte 51 for every printer, and the whole array, PIN range zeroed, for printers with Bluetooth commands. It is a good skeleton, but three places are loose.

The first loose place is the header check. The current assertion computes (bytes[service + 2] << 4) | bytes[service + 3] and compares it with 0x01 for version 1 and 0x10 otherwise. The comment beside it describes four bytes, 00 00 00 01 or 00 00 01 00, but bytes service and service + 1 are never read. Suppose a file has 00 05 00 01 after the start command. The shift gives (0 << 4) | 1 = 1, which matches the version-1 expectation, so a corrupt ID passes. The bytes before service are never compared with the start command at all. The index is derived from the command's length, yet a file that began with something else of the same length would pass.

The second loose place is the version itself. The expected ID is picked from printer.getFileVersion() == 1, so any version that is not 1 is treated as 10. The class documentation says the first printer is the version-1 one and the second the version-10 one. I want that stated as an assertion, so a change in the supported-printer list fails loudly instead of quietly testing something else. I use `printer.getFileVersion() == version` inside assertTrue with a message, rather than assertEquals. That way the check compiles whatever numeric type the getter probably returns.

The third gap is the bigger one, and it is the feature this round adds. Each file is opened once, from data the test built directly out of the JSON template. The app's users, though, open a file, adjust it and save again. A second save from a reopened table would go through whatever state the read path leaves behind. That state could be a replaced table entry, a different array, or items the read skipped. The test never exercises it. So after the first open, the loop saves the restored table to a second file, overwrites the table's data with 0x7F again, opens the second file, and compares the result with what the first open gave.

To keep this from doubling the loop body, I pull the three repeated steps into private helpers next to run(). The save helper queues executeWriteFile for a name in the temporary folder. It asserts the 390-byte length, asserts that the first service bytes equal PrinterCommand.COMMAND_RULED_LINE_CONTINUOUS_START.getPrinterCommand(), and asserts the exact four ID bytes for the version. Then it returns the File. The open helper queues executeReadFile and returns a clone of app.mSettingTable.get(0).getDip_currentData(). The clone matters now. The old code held the table's own array in opened and never wrote to it afterwards. Now the second round overwrites the table with 0x7F before the second open. If that array were the table's own, the expected values for the second comparison would be wiped as well.

The comparison helper takes the printer, the expected bytes, the opened bytes and the file. It keeps the existing rules exactly: byte 51 for every printer, and for printers with Bluetooth commands the full array with bytes 32 to 47 zeroed in the expected copy. The one difference is that it zeroes a clone of the expected array instead of the caller's array. The old code could zero saved in place because nothing used it afterwards. Now the first round's expected data would be zeroed too early if the helper wrote into it. Every assertion carries the file's name, so a failure shows whether printer0.scs or printer0-again.scs broke. That shows which printer and which pass failed, which one loop otherwise hides.

I considered splitting the loop into one test per printer, but that means re-indenting the whole body for little gain. Named messages already say which printer failed, and the version assertion says which version it was meant to be. I also considered asserting that the second file is byte-for-byte identical to the first. That would be stricter, but the file may well contain fields the read path does not restore. For a printer without Bluetooth commands, everything but byte 51 may stay 0x7F after the first open, so the second file can legitimately differ. Comparing what the second open restores against what the first open restored tests the behaviour users depend on without guessing at the file layout.

For the second round I overwrite app.mSettingTable.get(0).getDip_currentData() rather than data. executeReadFile probably writes into the existing entry, but it may replace it, and data would then point at a stale array. Asking the table again each time is safe either way. The same reasoning is why the open helper reads the table afresh after run() returns.

As for what the second round expects, take a printer with Bluetooth commands. The first open has to match saved with the PIN range zeroed, so opened already holds zeros at 32 to 47. Zeroing them again in the helper's clone changes nothing, and every other byte must come back from the second file. For a printer without them, only byte 51 is pinned: 0x10, the SSP confirmation marker, must survive two saves and two opens. The other bytes carry whatever the first open left. The second file is written from them, but the comparison does not depend on them.

The header check for the second file is the same as for the first, because the save helper always runs it. So the reopened table must also produce a 390-byte file with the start command and the right ID. For version 10 the second file must read 00 00 01 00 after the command, just like the first.

Some things stay as they are. run() still resets result, queues the request, calls start() and polls the main looper. The ProcessManager is still created once before the loop, and the marker writes and the saved clone are unchanged. The comments about data being the table's own array and about the copy taken before saving stay true. The file's opening comment and the class documentation no longer describe the flow fully. The opening comment says only the length and service ID are checked and that the file is opened once. I reword it to mention the start command, the second save and the second open, and I add a short paragraph to the class documentation.

The lambdas capture the helper parameters name and file, which are effectively final, so they compile the way the old local name and file did. The save and open helpers declare throws Exception, covering both InterruptedException from run() and the IO exception from Files.readAllBytes. The start-command check assumes getPrinterCommand() returns a byte array, which its use with .length probably means. Arrays.copyOf and copyOfRange come from the Arrays import already present, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Each of the first two supported printers is set up in the app, its Bluetooth template is loaded
  * into the setting table and marker bytes are written into the current data. The table is then
- * saved through ProcessManager.executeWriteFile and the file's length and service ID are checked.
- * The data is overwritten and the file is opened again through executeReadFile. The anonymous
+ * saved through ProcessManager.executeWriteFile and the file's length, start command and service
+ * ID are checked. The data is overwritten and the file is opened again through executeReadFile.
+ * The restored table is saved to a second file, overwritten once more and opened from that file,
+ * and it must give back what the first open restored. The anonymous
  * ConcreteHandler and run() share the result field, so each request must finish before the next
  * step reads the file or the table.
  */
@@ -40,6 +42,9 @@
 /**
  * Saves a Bluetooth setting table to a .scs file and opens it again through ProcessManager, for
  * the version-1 printer (EXAMPLE-A) and the version-10 printer (EXAMPLE-B).
+ *
+ * The table restored by the first open is saved to a second file and opened again, so a file
+ * written from reopened data must open just as well. Every check names the file it concerns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScsFileRoundTripTest {
@@ -65,6 +70,9 @@
         app.mProcessManager = new ProcessManager();     // started by run() once the first request is queued
         for (int printerNo = 0; printerNo < 2; printerNo++) {
             PrinterInfo printer = app.mSupportPrinter.get(printerNo);
+            // The first printer writes version-1 files and the second version-10 files.
+            int version = printerNo == 0 ? 1 : 10;
+            assertTrue("printer " + printerNo + " file version", printer.getFileVersion() == version);
             app.mPrinterListNumber = printerNo;
             app.mIsPrinterSelected = true;
             app.mInterface = Interface.BLUETOOTH;
@@ -85,33 +93,19 @@
             // This copy is taken before saving so the reopened data can be compared against it.
             byte[] saved = data.clone();
 
-            String name = "printer" + printerNo + ".scs";
-            run(() -> app.mProcessManager.executeWriteFile(app, app, handler, OptionMenu.MENU_SAVE_FILE, folder.getRoot().getPath(), name));
-            File file = new File(folder.getRoot(), name);
-            // 390 is the size appinfo.json gives every printer, as JsonFileAssetsTest checks.
-            assertEquals(390, file.length());
-            // Service ID: format 1 (00 00 00 01) or 1.0 (00 00 01 00) after the start command
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            int service = PrinterCommand.COMMAND_RULED_LINE_CONTINUOUS_START.getPrinterCommand().length;
-            // The service ID starts right after the start command. Version 1 gives bytes 00 01 at
-            // service+2 and service+3, so (0 << 4) | 1 = 0x01. Version 10 gives 01 00, so (1 << 4)
-            // | 0 = 0x10.
-            assertEquals(printer.getFileVersion() == 1 ? 0x01 : 0x10, (bytes[service + 2] << 4) | bytes[service + 3]);
+            File file = save("printer" + printerNo + ".scs", version);
 
             // Any byte that opening the file does not restore stays 0x7F and fails the
             // comparisons.
             Arrays.fill(data, (byte) 0x7F);
-            run(() -> app.mProcessManager.executeReadFile(app, app, handler, OptionMenu.MENU_OPEN_FILE, file.getPath(), true));
-            byte[] opened = app.mSettingTable.get(0).getDip_currentData();
-            // Byte 51 is checked for both printers, whether or not they have Bluetooth commands.
-            assertEquals(saved[51], opened[51]);
-            if (printer.isBluetoothCommand()) {
-                // a printer with Bluetooth commands keeps every item but the PIN code in the file
-                Arrays.fill(saved, 32, 48, (byte) 0);
-                // Bytes 32 to 47, sixteen in all, are zeroed in the expected copy, so every other
-                // byte must match exactly.
-                assertArrayEquals(saved, opened);
-            }
+            byte[] opened = open(file);
+            assertRestored(printer, saved, opened, file);
+
+            // The restored table is saved to a second file and its data overwritten again, so the
+            // second open must read every compared byte back from a file written from reopened data.
+            File again = save("printer" + printerNo + "-again.scs", version);
+            Arrays.fill(app.mSettingTable.get(0).getDip_currentData(), (byte) 0x7F);
+            assertRestored(printer, opened, open(again), again);
         }
     }
 
@@ -130,4 +124,48 @@
         }
         assertTrue(String.valueOf(result), result instanceof String);
     }
+
+    /**
+     * Saves the setting table to name in the temporary folder and returns the file after checking
+     * its length, the start command it opens with and the service ID of version, 1 or 10.
+     */
+    private File save(String name, int version) throws Exception {
+        run(() -> app.mProcessManager.executeWriteFile(app, app, handler, OptionMenu.MENU_SAVE_FILE, folder.getRoot().getPath(), name));
+        File file = new File(folder.getRoot(), name);
+        // 390 is the size appinfo.json gives every printer, as JsonFileAssetsTest checks.
+        assertEquals(name, 390, file.length());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] start = PrinterCommand.COMMAND_RULED_LINE_CONTINUOUS_START.getPrinterCommand();
+        int service = start.length;
+        // The file opens with the start command and the service ID follows it right away:
+        // format 1 is 00 00 00 01 and format 1.0, written by version 10, is 00 00 01 00.
+        assertArrayEquals(name + " start command", start, Arrays.copyOf(bytes, service));
+        byte[] id = version == 1 ? new byte[] {0, 0, 0, 1} : new byte[] {0, 0, 1, 0};
+        assertArrayEquals(name + " service ID", id, Arrays.copyOfRange(bytes, service, service + 4));
+        return file;
+    }
+
+    /** Opens file into the setting table and returns a copy of the data it restored. */
+    private byte[] open(File file) throws Exception {
+        run(() -> app.mProcessManager.executeReadFile(app, app, handler, OptionMenu.MENU_OPEN_FILE, file.getPath(), true));
+        // A copy, because the caller overwrites the table's data before the next open.
+        return app.mSettingTable.get(0).getDip_currentData().clone();
+    }
+
+    /**
+     * Checks the data opened from file against expected. Byte 51 is checked for both printers,
+     * whether or not they have Bluetooth commands; a printer with Bluetooth commands must give
+     * back every other byte too, except the PIN code.
+     */
+    private void assertRestored(PrinterInfo printer, byte[] expected, byte[] opened, File file) {
+        assertEquals(file.getName() + " byte 51", expected[51], opened[51]);
+        if (printer.isBluetoothCommand()) {
+            // a printer with Bluetooth commands keeps every item but the PIN code in the file
+            byte[] kept = expected.clone();
+            Arrays.fill(kept, 32, 48, (byte) 0);
+            // Bytes 32 to 47, sixteen in all, are zeroed in the expected copy, so every other
+            // byte must match exactly.
+            assertArrayEquals(file.getName(), kept, opened);
+        }
+    }
 }
